When a page asks for local images, each answer is built far more expensively than its size warrants. The whole encoded image exists as a complete separate text before being copied into the script around it, and every special character in a file name goes through a full formatting call. The larger the drawable, the more temporary memory and copying this takes, which matters on phones with small heaps. Please make building these answers cheaper in memory and time. The page must receive exactly the same calls as today, including null for a missing drawable.

The expensive part of answering a page's request for local images is the string work, not the lookup. For each file, loadResourceAsBase64 reads the drawable into a byte array and turns it into one Base64 String, and the caller then concatenates that String into a javascript:setLocalFile(...) URL. Every step holds the full image again in another form, and all of it is garbage as soon as loadUrl has taken the result.

Counting the copies for one image makes this concrete. The raw bytes are needed in any case. Base64.encodeToString over the whole array produces encoded bytes and then a String of the same length. The concatenation copies that String into a builder, which starts small and has to grow to take it, and may have to grow once more for the closing quote and bracket that follow. Finally the builder is copied into the URL String. Only the raw bytes, one builder and the final URL are really necessary.

The second cost is in escapeJsString. Any character outside letters, digits, dot, underscore and hyphen goes through String.format with Locale.US, which parses the same pattern and sets up a formatter to write four hex digits. The method also returns its own String, which is copied again into the URL. That is small beside the image, but it is on the same path and just as avoidable.

The fix I settle on is to let everything write into one builder owned by the caller. The reading method returns the plain bytes under the name readResource, appendBase64 encodes them into the builder, and appendJsEscaped does the same for names and extensions. All the methods involved are private, so the client in WebViewDialog that extends this class cannot depend on their shape, and nothing has to change there.

Encoding straight into the builder needs slices, because Base64.encodeToString always hands back a String. The slice length has to be a multiple of three: Base64 maps three bytes to four characters, and only an input that is not a multiple of three gets padding. With BASE64_SLICE at 3 * 1024, every slice but the last gives exactly 4096 characters with no padding, so joining the pieces gives the same text as encoding the whole array at once. NO_WRAP stays on each call, so no line break can get into the quoted string.

Take a drawable of 30000 bytes. Today it becomes one 40000-character String before the concatenation even starts. With slices there are nine full ones, giving 36864 characters, and a last one of 2352 bytes giving 3136, which again makes 40000. The largest temporary String is now 4096 characters instead of 40000. For an awkward length such as 3073 bytes, the first slice gives 4096 characters and the remaining single byte gives four with its padding, and 4100 is also what encoding it in one go yields.

Writing into a builder only pays off if the builder does not have to grow with the image already in it, so I compute the capacity first. The encoded length is (image.length + 2) / 3 * 4. The fixed pieces of the call come to 50 characters, for which I allow 64, and a name or extension character can take at most six once escaped. For icon.png with the 30000-byte image that gives a capacity of 40130 against a finished length of 40061, so the buffer is allocated once and only slightly too large.

For the escapes I write the backslash and the u, and then four digits from Character.forDigit, taking the character four bits at a time from the top. That method gives lowercase letters for radix 16, as the %04x pattern does, and starting at shift 12 always yields four digits, zeros included. A space is \u0020 under both versions and é is \u00e9. The set of characters that pass through untouched is not altered. The Locale import was there for the format call, so it goes as well; if anything else still needed it, the compiler would say so at once.

I considered streaming the resource directly through the encoder, which would also save the raw byte array. I decide against it because it changes how reading behaves: the method documents that the buffer is sized by available() and filled by a single read, and a stream that fails halfway would have to be unwound from a builder already partly written. Keeping the read as it is leaves the failure cases alone. Remembering finished strings between requests would be the other route, but that keeps large strings alive, which is the opposite of what I want on a small heap.

The edge cases follow from the byte array. A null resources object or an id of 0 still logs and returns null, and the page is still told null, so it can distinguish a missing drawable from no answer. A resource with zero bytes gives an empty array, not null; today that produces a data URL with nothing after the comma, and the slice loop simply does not run, so the result is the same. The null check therefore has to stay on the array and must not turn into a length check.

A test should pin the exact URL handed to loadUrl. Useful inputs are a missing drawable, which for icon.png gives javascript:setLocalFile('icon.png', null), and images of 0, 1, 3071, 3072, 3073 and 6144 bytes, each compared with a single whole-array encoding. The lengths around the slice boundary are where a wrong multiple or an off-by-one in the remaining length would show up. One name containing a space and one containing a non-ASCII letter cover the escaping.

What remains is the raw array, the builder and the final String, since loadUrl accepts nothing but a String. I make no claim about milliseconds, as that depends on the device and the drawables. What the code does show is that one full-size encoded String, its encoder output and the regrowing of the builder around it disappear for every image sent, and the page cannot tell the difference.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -53,6 +52,9 @@
 public abstract class NgcoreWebViewClient extends AuthWebViewClient {
 
     private static final String TAG = "JPWebViewClient";
+
+    // Bytes encoded at a time; a multiple of three, so no padding falls between the slices.
+    private static final int BASE64_SLICE = 3 * 1024;
 
     /**
      * Callback passed to showConnectionErrorDialog, which wraps it in a ClientCallbackAdapter for
@@ -159,16 +161,14 @@
         retryListener = listener;
     }
     /**
-     * Returns the raw resource as one Base64 line, or null when resources is null or the id is 0,
+     * Returns the bytes of the raw resource, or null when resources is null or the id is 0,
      * which is what getIdentifier yields for a missing name. The buffer is sized by available()
-     * and filled by a single read. NO_WRAP keeps line breaks out of the result so it can sit
-     * inside a single-quoted JavaScript string.
-     */
-    private String loadResourceAsBase64(Resources resources, int resourceId) {
-        String result = null;
+     * and filled by a single read.
+     */
+    private byte[] readResource(Resources resources, int resourceId) {
         if (resources == null || resourceId == 0) {
             Logger.info(TAG,"Invalid resource.");
-            return result;
+            return null;
         }
 
         // Read the resource binaries.
@@ -191,12 +191,21 @@
             }
         }
 
-        if (buf != null) {
-            result = Base64.encodeToString(buf, Base64.NO_WRAP);
-        }
-
-        return result;
-    }
+        return buf;
+    }
+
+    /**
+     * Appends data as one Base64 line, slice by slice, so the encoded text never exists as a
+     * separate full-size string. NO_WRAP keeps line breaks out of it so it can sit inside a
+     * single-quoted JavaScript string.
+     */
+    private static void appendBase64(StringBuilder sb, byte[] data) {
+        for (int i = 0; i < data.length; i += BASE64_SLICE) {
+            int length = Math.min(BASE64_SLICE, data.length - i);
+            sb.append(Base64.encodeToString(data, i, length, Base64.NO_WRAP));
+        }
+    }
+
     /**
      * Only these two base names get a landscape-specific drawable variant in setLocalFiles.
      */
@@ -205,18 +214,20 @@
                 "nickname_img".equals(fileName);
     }
 
-    private static String escapeJsString(String value) {
-        StringBuilder sb = new StringBuilder(value.length());
+    private static void appendJsEscaped(StringBuilder sb, String value) {
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
                     || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-') {
                 sb.append(c);
             } else {
-                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
-            }
-        }
-        return sb.toString();
+                // always four lowercase hex digits
+                sb.append("\\u");
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    sb.append(Character.forDigit((c >> shift) & 0xf, 16));
+                }
+            }
+        }
     }
 
     /**
@@ -290,20 +301,30 @@
                    "drawable", context.getPackageName());
 
             // load image into webview
-            String imageSource = loadResourceAsBase64(context.getResources(),
-                    id);
-
-            String callbackUrl = null;
+            byte[] image = readResource(context.getResources(), id);
+
+            // Room for the whole call up front, so the buffer never grows with the image in it.
+            // An escaped character takes six.
+            int capacity = 64 + 6 * (originalName.length() + extension.length());
+            if (image != null) {
+                capacity += (image.length + 2) / 3 * 4;
+            }
+
+            StringBuilder callbackUrl = new StringBuilder(capacity);
+            callbackUrl.append("javascript:setLocalFile('");
+            appendJsEscaped(callbackUrl, originalName);
             // A missing drawable still gets a callback, with null, so the page can tell "not
             // found" from "no answer".
-            if (imageSource == null) {
-                callbackUrl = "javascript:setLocalFile('" + escapeJsString(originalName) + "', null)";
+            if (image == null) {
+                callbackUrl.append("', null)");
             } else {
-                callbackUrl = "javascript:setLocalFile('" + escapeJsString(originalName) + "', " +
-                        "'data:image/" + escapeJsString(extension)
-                        + ";base64," + imageSource + "')";
-            }
-            view.loadUrl(callbackUrl);
+                callbackUrl.append("', 'data:image/");
+                appendJsEscaped(callbackUrl, extension);
+                callbackUrl.append(";base64,");
+                appendBase64(callbackUrl, image);
+                callbackUrl.append("')");
+            }
+            view.loadUrl(callbackUrl.toString());
         }
     }
 
